The call recording item can leave its v_2.Y and v_2.X calls unpaired. Each call depends on its own v_2.P() check, one before the card is built and one after. If the answer changes in between, the item closes something it never opened, or opens something it never closes. The closing call is also missed when building the card throws. Every v_2.Y made by this item should be matched by exactly one v_2.X, and no v_2.X should happen without its v_2.Y. The card, the spacing call after it, the early return and any exception thrown must stay as they are.

When invoke does not return early, it asks v_2.P() whether to call v_2.Y, builds the SectionCard, calls a3_2.a, and then asks v_2.P() again whether to call v_2.X. The names say little, but the shape is clear: Y comes before the work with a key and a description of the location, and X comes after it with no arguments. I read them as an opening and a closing call that belong together, most probably for tracing.

The flaw is that nothing ties the two calls to each other. Each one follows its own v_2.P() call, and the whole build of the card lies between the two reads. The code is only right if P() gives the same answer both times, and nothing here guarantees that. Since X takes no key, it cannot say which Y it is meant to close, so an unmatched X probably affects whatever was opened last elsewhere.

Take i = 0x20 with P() false at the first read and true at the second. The masked value is 0, so the item does not return early. Under the present lines Y is not called, the card is built, and X is called once with nothing of this item's to close. If the answers are true and then false, Y is called once and X never. Under the new lines the first answer is kept, so the first case calls neither and the second case calls each once.

There is a second way to lose the closing call. With i = 0x20, P() true throughout and an exception out of SectionCard, the present lines have called Y and then leave invoke before they reach the second check. Y has run once and X not at all. With the new lines X runs in a finally block, so the count is one and one, and the same exception still travels on to the caller. I do not catch or translate it, because handling a failed build is not this item's business.

Keeping the answer of P() in a local value would be enough for the first case, but not for the second. A finally block that asks P() again would cover the exception but keep the mismatch. I need both, so the single read, the two calls and the finally go into one small private function, traced. Whoever changes one half of the pair then has the other half in front of them.

The card and the a3_2.a call move into a private buildCard that takes the composer. I could wrap them in a try block directly inside invoke, but that would indent the long nested SectionCard call one step further for no gain. With the split, invoke only decides between returning early and building. The order of the calls on the composer stays the same: SectionCard first, then a3_2.a with the 20f spacing. I make traced inline because it only wraps one block, and a function object on each pass would serve no purpose.

The early return needs care only in its position. It happens before P() is read, so a pass with i = 0x10 and composer.j() true calls composer.N() and makes neither Y nor X. That is already right and has to remain so, which is why traced starts after that check and does not enclose the whole of invoke. I state this in the comment above the check, and the file's opening comment gets a paragraph on the pairing. The key 1865014363, the -1 and the description text go to Y unchanged, because whatever reads them may rely on them.

Two limits remain. If X itself threw while an exception from the card was under way, its exception would replace the first one; I accept that, since X already runs unguarded on the normal path. Also, SectionCard and a3_2.a probably make similar pairs of their own. If one of those is left open by an exception, closing ours does not repair it, and whether that matters still has to be checked there.

A test should count the calls to Y and X for each pair of answers from P(), and expect equal counts every time: zero each when the first answer is false, one each when it is true. It should also let the card throw with P() true, and expect one X and the same exception at the caller. A last case should take i = 0x10 with composer.j() true and expect composer.N() once, with neither Y nor X called.

@@ -4,6 +4,9 @@
  * R.string.call_recording, then calls a3_2.a with a2.h_2.l(20f). The eight constructor values are
  * never read here. They pass unchanged, in declaration order, to CallRecordingContent, so the
  * three dialog holders and both callbacks are shared with that content.
+ *
+ * The card and the a3_2.a call are built between v_2.Y and v_2.X. Both of these depend on one read
+ * of v_2.P(), and v_2.X is reached even if the build throws, so the two calls always come in pairs.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -36,13 +39,17 @@
         // The early return needs both the mask test and composer.j(). With i = 0x10 the masked
         // value is 0x10 and the test passes. With i = 0x11 or i = 0x50 the masked value is 0x11 or
         // 0x50, so the item always goes on to build the card.
+        // This check stays ahead of traced(): an early return must call neither v_2.Y nor v_2.X.
         if ((i and 0x51) == 0x10 && composer.j()) {
             composer.N()
             return
         }
-        if (v_2.P()) {
-            v_2.Y(1865014363, i, -1, "com.zalrelin.messenger.manageNumbers.configuration.PhoneConfigurationFragmentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhoneConfigurationFragmentScreen.kt:677)")
-        }
+        traced(i) { buildCard(composer) }
+    }
+
+    // Builds the card and then makes the a3_2.a call below it. The order of these calls on the
+    // composer must not change.
+    private fun buildCard(composer: Composer) {
         SectionCard(
             n1.g_2.b(R.string.call_recording, composer, 6),
             null,
@@ -71,8 +78,22 @@
             62,
         )
         a3_2.a(x2_2.i(Modifier, a2.h_2.l(20f)), composer, 6)
-        if (v_2.P()) {
-            v_2.X()
+    }
+
+    // Runs build between v_2.Y and v_2.X. The answer of v_2.P() is kept, because it may differ by
+    // the time build is done, and v_2.X must be called exactly when v_2.Y was. An exception from
+    // build still reaches the caller.
+    private inline fun traced(i: Int, build: () -> Unit) {
+        val started = v_2.P()
+        if (started) {
+            v_2.Y(1865014363, i, -1, "com.zalrelin.messenger.manageNumbers.configuration.PhoneConfigurationFragmentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhoneConfigurationFragmentScreen.kt:677)")
+        }
+        try {
+            build()
+        } finally {
+            if (started) {
+                v_2.X()
+            }
         }
     }
 }
